The instructions screen has five sections, but its binding only exposes them as ten separate fields: five titles and five pointers. Any code that needs "the title at position n", "which section is this view", or "show only this section's pointer" has to spell out all five names and repeat the same branching. This is easy to get out of step with the layout. The binding should expose the sections in screen order, with a title and a pointer at the same index. It should also let a caller show one section's pointer and hide the rest in a single step. Existing fields must keep working unchanged.

The binding holds one field per view of the instructions layout. The section area is the repetitive part: tvTitleOne to tvTitleFive and tvTitleOnePointer to tvTitleFivePointer. Each is looked up once in the private constructor through rootView.findViewById. The pointers are typed as plain View. Nothing in the class says that these ten fields form five ordered pairs. A caller that wants to treat the sections uniformly has no indexable view of them.

The activity already treats the sections as an ordered set. It fills tvTitleFour from listOfInstructions[3], wires tvTitleOne's focus to sideMenuInstructions, and sets nextFocusLeftId from a section's id. The section listeners read individual titles such as tvTitleThree. So the layout's order already carries meaning, and index 3 is the fourth section. That order exists only in the callers' heads. Each of them has to restate it with its own five-way code.

I want the binding to publish that order once. It should offer a list of the five titles and a list of the five pointers, both in screen order, so index i of one matches index i of the other. I will build the lists in the constructor, right after the lookups, from the fields just assigned. That way they hold the very same objects the public fields hold. They wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot reorder the binding's idea of the screen. The existing public fields stay exactly as they are, so every current use such as binding.tvTitleTwo or activityInstructionsBinding.tvTitleThree compiles and behaves as before. From Kotlin, the getters read as binding.sectionTitles and binding.sectionPointers.

Another option is two public array fields next to the existing ones. A public final array can still have its elements replaced by any caller. That would let one listener break the ordering for everyone, so I prefer unmodifiable lists behind getters. I also considered a small section class that pairs a title with its pointer. It would be a new type used by nothing yet. Two parallel lists with a stated index contract are enough, and they are cheaper to read.

Two operations come up naturally once the order exists. The first is the reverse lookup: given a clicked or focused view, which section is it. indexOfSection returns sectionTitles.indexOf(view). View does not override equals, so this is an identity match against the bound titles, and it returns -1 for anything else. There is one subtlety. The file's own header says an id missing from the layout leaves its field null. If a title is null and a caller passes null, indexOf would happily return that slot's index. So the method returns -1 for a null argument up front. That is not a general null guard. It keeps "not a section" from being reported as a section.

The second operation is showing one pointer. showSectionPointer(index) walks the pointer list and sets the pointer at index to View.VISIBLE and every other one to View.INVISIBLE. I choose INVISIBLE rather than GONE so that hiding a pointer keeps its space and the titles beside it do not shift as selection moves. Any index outside 0 to 4 matches no slot, so it hides every pointer. That is a useful "no section selected" state, and it falls out of the i == index comparison without a special case. A null pointer is skipped, again because the unchecked lookups can leave one null. The activity probably toggles pointer visibility on its own today. This method is opt-in and changes nothing unless it is called.

Here are two examples. Suppose the layout binds all ten views. Today, showing the third section's pointer means writing five setVisibility calls against named fields. With the new lines, showSectionPointer(2) leaves tvTitleThreePointer VISIBLE and the other four INVISIBLE, and showSectionPointer(5) leaves all five INVISIBLE. indexOfSection(binding.tvTitleFour) returns 3, which matches the listOfInstructions[3] that fills that title. indexOfSection(binding.btnOpenDashboard) returns -1.

Edge cases follow from the lists being built from the fields. The lists always have five entries, even when some are null, because Arrays.asList accepts nulls. getSectionTitles and getSectionPointers document that an entry can be null, just as a field can. Nothing is re-looked-up later, so the lists cannot drift from the fields. The inflate factory and getRoot are untouched. The ClassCastException when the root is not a LinearLayout stays as the comment in inflate describes it.

Two comments have to follow the change. The file header describes the class as views reached by field. It should now also say that the section titles and pointers are available as ordered lists, and that the lists share the null behaviour of the fields. The new fields and methods get their own javadoc stating the index contract and the meaning of an out-of-range index. The change needs java.util.Arrays, java.util.Collections and java.util.List as new imports.

A test should inflate the layout and check several things. Each getSectionTitles().get(i) is the same instance as the matching tvTitle field, and the same holds for the pointers. Both lists reject add and set. indexOfSection returns 0 to 4 for the titles and -1 for null and for an unrelated view. After showSectionPointer(1), only the second pointer is VISIBLE. After showSectionPointer(-1), none are.

@@ -2,7 +2,9 @@
  * Holds the views of the instructions screen, each looked up once by id so callers reach them by
  * field. inflate builds the layout without a parent and wraps it, and getRoot returns the
  * top-level LinearLayout that the caller attaches. The lookups are unchecked, so an id missing
- * from the layout leaves its field null instead of failing here.
+ * from the layout leaves its field null instead of failing here. The five section titles and
+ * their pointers are also kept as ordered lists, built from the same fields, so their entries can
+ * be null in the same way.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import com.priribex.meserhadashtv.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of activity_instructions that InstructionsActivity and its section listeners read.
@@ -45,6 +51,12 @@
     public final TextView tvAlertLocation;
     public final TextView tvAlertSubtext;
     public final ImageView ivAlert;
+    /**
+     * Section titles and their pointers in screen order, one to five, so index i of one list
+     * matches index i of the other.
+     */
+    private final List<TextView> sectionTitles;
+    private final List<View> sectionPointers;
 
     /**
      * Private, so inflate is the only way to build one.
@@ -75,6 +87,11 @@
         tvAlertLocation = rootView.findViewById(R.id.tvAlertLocation);
         tvAlertSubtext = rootView.findViewById(R.id.tvAlertSubtext);
         ivAlert = rootView.findViewById(R.id.ivAlert);
+        sectionTitles = Collections.unmodifiableList(Arrays.asList(
+                tvTitleOne, tvTitleTwo, tvTitleThree, tvTitleFour, tvTitleFive));
+        sectionPointers = Collections.unmodifiableList(Arrays.asList(
+                tvTitleOnePointer, tvTitleTwoPointer, tvTitleThreePointer, tvTitleFourPointer,
+                tvTitleFivePointer));
     }
 
     /**
@@ -84,6 +101,45 @@
         return rootView;
     }
 
+    /**
+     * The five section titles in screen order. The list cannot be modified; an entry is null
+     * when its id is missing from the layout.
+     */
+    public List<TextView> getSectionTitles() {
+        return sectionTitles;
+    }
+
+    /**
+     * The five section pointers in the same order as getSectionTitles. The list cannot be
+     * modified; an entry is null when its id is missing from the layout.
+     */
+    public List<View> getSectionPointers() {
+        return sectionPointers;
+    }
+
+    /**
+     * Position of view among the section titles, or -1 if it is not one of them or is null.
+     */
+    public int indexOfSection(View view) {
+        if (view == null) {
+            return -1;
+        }
+        return sectionTitles.indexOf(view);
+    }
+
+    /**
+     * Shows the pointer of the section at index and hides the others, keeping their space so the
+     * titles do not shift. An index outside 0 to 4 hides every pointer. Null pointers are skipped.
+     */
+    public void showSectionPointer(int index) {
+        for (int i = 0; i < sectionPointers.size(); i++) {
+            View pointer = sectionPointers.get(i);
+            if (pointer != null) {
+                pointer.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
     public static ActivityInstructionsBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout root unattached; the cast
         // throws ClassCastException unless that root is a LinearLayout.
